The test helpers can start stand-in stubs and socat pairs, but nothing started this way can be ended before the test JVM exits. A test cannot take a stand-in away mid-run to see how the console copes, and starting it again alongside the old one leaves two processes sharing a log and probably a port. A second serial pair of the same name can also find the old links still there and report ready too early. Tests should be able to stop any one stand-in, or all of them after each test, and restart it cleanly.

Today every process goes through `start`, which launches the command with its output redirected to a log file and registers a shutdown hook that calls `destroy`. That hook is the only way the helpers ever end the process. `startStub` and `serialPair` both build on `start`, so stubs and socat pairs live for the whole test run. Nothing keeps track of them and no handle is offered for ending them earlier. `startStub` does return its `Process`, but a caller who calls `destroy` on it still has no wait, and the shutdown hook still holds the process.

This matters for a payment console test suite. The interesting cases are often the ones where the terminal or host goes away and comes back: a stand-in crashing mid-transaction, a serial device vanishing. Reproducing that needs a clean stop, a wait until the process is really gone, and then a fresh start on the same port or pseudo-terminal. It also matters between test classes. One test's stubs should not carry over into the next, and an @After hook needs one call that ends everything.

Consider `startStub("PosStub", "pos.cfg")` called twice in one JVM. Today the first process is still running when the second is launched. `redirectOutput(log)` truncates `PosStub-pos.cfg.log` for the newcomer, while the old process keeps its own handle on the file. If the stub binds a port, the second one probably fails to bind and exits. The readiness loop then sees `!p.isAlive()` and throws "did not start". With the new lines, `start` first ends whatever process was started on that same log and waits for it, so the second start finds the port free and a log of its own.

I key the bookkeeping by the log file rather than keeping a plain list. A stand-in's identity in this helper already is its log: `startStub` names it NAME-FIRSTARG.log and `serialPair` names it socat-NAME.log. Two starts on the same log can never sensibly run side by side, because they would interleave output in one file. So the registry is a `LinkedHashMap` from the absolute log file to its `Process`. Starting on a log that is already taken ends the earlier process first. A stop and then a put moves the entry to the end of the map, so insertion order stays "oldest first", and `stopAll` can end processes newest first. That order lets a stub that depends on an earlier one, such as socat in front of a device stub, go before the thing it depends on.

The alternative the present code suggests is to keep the per-process shutdown hook and add a separate way to kill. That leaves one hook per start piling up in the runtime, each holding its process, even after the process has been stopped and replaced. A single hook registered once in a static block that calls `stopAll` does the same job at exit and covers only what still runs. The map field has to be declared before that static block so that it exists when the hook could first fire.

Ending a process has two steps. I send `destroy` first so that socat and the stubs get a normal termination and can tidy up. socat in particular probably removes its link files on a normal exit. If the process has not gone after five seconds, `destroyForcibly` follows, and I wait up to five more seconds. The private `terminate` helper returns whether the process is gone. If the waiting thread is interrupted, it restores the interrupt flag and reports `!p.isAlive()` instead of throwing. That keeps `stop` free of checked exceptions, so `start` can call it and still declare only `IOException`, and the shutdown hook can call it without a try block.

There are two public entry points for a single process. `stop(Process)` is for the handle `startStub` returns. It removes that value from the map, wherever it sits, and then ends it. `stop(File)` is for the log, which is the only handle a `serialPair` caller has, via the socat-NAME.log name. Removing from the map before ending the process matters for `stopAll` running at the same time as the shutdown hook: whichever gets the entry first is the only one to act on it. All access to the map is synchronized on the map itself.

`serialPair` has its own weakness that stopping makes worse. It waits until `console.exists()` (and, for a plain pair, `device.exists()`), but a link from an earlier run can already be there. Take `serialPair("pinpad")` when `pinpad0` and `pinpad1` remain from a previous pair. The `waitFor` is satisfied at once, and the console may open a link that points at a pseudo-terminal that no longer exists, or that is about to be replaced. With the new lines the helper first stops any socat started on socat-pinpad.log, then deletes `pinpad0` and `pinpad1`, and only then starts socat again. So the wait really waits for the new links.

The order there is deliberate. If the old links were deleted first and the old socat ended afterwards, the old socat's own cleanup on exit could unlink the new console link just created under the same name. That is why `serialPair` stops the log explicitly before deleting, even though `start` would also stop it a moment later. The second stop finds nothing in the map and returns at once. The device link is deleted only when no device address was given. With an address, NAME1 is not part of the pair, and I would rather not touch a file the helper does not own.

`startStub` gains a small related fix. When the stub fails to report readiness within the 30-second window while it is still alive, the exception is thrown today and the half-started process stays in the background until the JVM exits, still holding its port. Now it is stopped before the exception is thrown. The message still reads the log after the stop, so the text the caller sees is unchanged. If the process has already died, `stop` just drops it from the map.

The doc comments change with the behaviour. `start` and `startStub` no longer promise only to end with the test JVM. They now say the process also ends with `stop`, or when a process is started again on the same log. The `serialPair` comment says that a second call for a name replaces the earlier pair. The new methods carry comments in the file's style, describing what they end and what they return.

Nothing a present caller relies on changes shape. `start`, `startStub` and `serialPair` keep their signatures and return values. `settings`, `waitFor`, `show`, `press`, `awaitPanel` and `read` are untouched. The only difference an existing test could notice is that a repeated start on the same log now ends the first process instead of leaving it running, and nothing sensible could have depended on two processes sharing one log file.

A test of the helpers themselves should check that `stop` on a started stub returns true and that `isAlive()` is false afterwards. It should check that a second `startStub` with the same name and first argument succeeds where the first still held the port. It should check that `serialPair` called twice for one name returns a console path that exists once the second socat is up. Finally, after `stopAll`, every handle returned earlier should report not alive, and a further `stopAll` should do nothing.

@@ -10,8 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
@@ -26,6 +30,13 @@
  */
 public class TestSupport {
 	public static final String BASEDIR = System.getProperty("basedir", ".");
+
+	// The processes started here that may still run, by their absolute log file, oldest first.
+	private static final Map<File, Process> running = new LinkedHashMap<File, Process>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::stopAll));
+	}
 
 	// The screens load their images from the working directory.
 	static {
@@ -42,7 +53,8 @@
 
 	/**
 	 * Starts java stubs/NAME.java with the arguments and waits until it says it is ready. Its
-	 * output goes to NAME-FIRSTARG.log; it ends with the test JVM.
+	 * output goes to NAME-FIRSTARG.log; it ends with the test JVM, with stop, or when a stand-in
+	 * is started again on the same log, which ends the earlier one first.
 	 */
 	public static Process startStub(String name, String... args) throws Exception {
 		String[] cmd = new String[args.length + 2];
@@ -53,32 +65,93 @@
 		Process p = start(log, cmd);
 		long end = System.currentTimeMillis() + 30000;
 		while (!read(log.getPath()).contains(" on ")) {
-			if (System.currentTimeMillis() > end || !p.isAlive())
+			if (System.currentTimeMillis() > end || !p.isAlive()) {
+				stop(p);
 				throw new IllegalStateException(name + " did not start: " + read(log.getPath()));
+			}
 			Thread.sleep(200);
 		}
 		return p;
 	}
 
 	/**
-	 * Starts a command with its output to the log; it ends with the test JVM.
+	 * Starts a command with its output to the log; it ends with the test JVM, with stop, or when
+	 * another command is started on the same log, which ends the earlier one first.
 	 */
 	public static Process start(File log, String... cmd) throws IOException {
+		stop(log);
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+		synchronized (running) {
+			running.put(log.getAbsoluteFile(), p);
+		}
 		return p;
+	}
+
+	/**
+	 * Ends the process started here with its output to the log, if it still runs, and waits until
+	 * it is gone. False if it outlived even a forced end.
+	 */
+	public static boolean stop(File log) {
+		Process p;
+		synchronized (running) {
+			p = running.remove(log.getAbsoluteFile());
+		}
+		return p == null || terminate(p);
+	}
+
+	/**
+	 * Ends a process started here and waits until it is gone, so that a stand-in can take its
+	 * port or device again. False if it outlived even a forced end.
+	 */
+	public static boolean stop(Process p) {
+		synchronized (running) {
+			running.values().remove(p);
+		}
+		return terminate(p);
+	}
+
+	/**
+	 * Ends every process started here that still runs, newest first; for @After and the end of
+	 * the test JVM.
+	 */
+	public static void stopAll() {
+		List<Process> list;
+		synchronized (running) {
+			list = new ArrayList<Process>(running.values());
+			running.clear();
+		}
+		for (int i = list.size() - 1; i >= 0; i--)
+			terminate(list.get(i));
+	}
+
+	private static boolean terminate(Process p) {
+		p.destroy();
+		try {
+			if (!p.waitFor(5, TimeUnit.SECONDS))
+				p.destroyForcibly();
+			return p.waitFor(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return !p.isAlive();
+		}
 	}
 
 	/**
 	 * Makes a pseudo-terminal pair with socat: NAME0 for the console, which may open and close it
 	 * as often as it likes, and the device end, NAME1 or the given socat address. Both are in the
-	 * working directory. Returns the console end's absolute path.
+	 * working directory. Returns the console end's absolute path. A second call for the name ends
+	 * the earlier socat and makes the pair anew; stop on socat-NAME.log ends it.
 	 */
 	public static String serialPair(String name, String... deviceAddress) throws Exception {
 		File console = new File(name + "0").getAbsoluteFile();
 		File device = new File(name + "1").getAbsoluteFile();
 		String end = "pty,raw,echo=0,ignoreeof,link=" + console;
 		File log = new File("socat-" + name + ".log");
+		// The earlier socat goes first, lest it unlink the new ends as it exits.
+		stop(log);
+		console.delete();
+		if (deviceAddress.length == 0)
+			device.delete();
 		if (deviceAddress.length > 0)
 			start(log, "socat", "-u", end, deviceAddress[0]);
 		else
